When admin component registration fails while an application instance is being created, the instance never gets its admin listeners, so the admin layer stays blind to its clients and streams. Destruction has the matching fault: if unregistering a name fails, the recorded listeners are neither forgotten nor detached. Trouble with the component registry should not decide whether listeners are attached or removed. Each failure must still be logged and kept from the caller. Component failures should get their own plain log wording, while listener failures keep the present text. Behaviour without failures must not change.

Both lifecycle callbacks do two jobs in a row. Creation registers components with the commons-modeler Registry when jmxEnabled is true, then builds, records and attaches the admin listeners. Destruction unregisters names, then takes the listeners out of the maps and detaches them. In each method the two jobs share one try block, so an exception in the first jumps straight over the second to the catch at the bottom. The comment in the creation catch even says so: a failure during registration leaves the instance without admin listeners.

That coupling has no good reason behind it. The listeners are constructed from the agent, vhost, application and instance, and nothing handed to them comes from the Registry. The jmxEnabled test also closes before the listener work begins, so listeners are attached when registration is switched off altogether. An instance whose registration is skipped therefore ends up better served than one whose registration fails on its last component, which is clearly the wrong way round.

Take creation with jmxEnabled true, where getStreamManager() throws an IllegalStateException with the message "not ready" during the last registration. Under the present lines control goes to the final catch, one error is logged, and the synchronized block never runs: no listener is recorded or attached. With the two jobs separated, the log gets "onApplicationInstanceCreate: registering components: java.lang.IllegalStateException: not ready", and the method then goes on into the synchronized block and attaches the listeners as usual.

Destruction is worse, because what it skips is cleanup. Suppose an instance has its listeners recorded and rebuilding one of the names throws. Today the remove calls on the maps are never reached, so the entries stay, each keyed by the destroyed instance, and the listeners stay attached to it. I know that AdminApplicationListener creates one of these objects for an application and drops it by application, so such an entry probably keeps the dead instance reachable until the whole application goes. After the change the failure is logged and the removal and detachment still happen.

I close the first try right after the Registry block in each method, with its own catch, and open a second try for the listener work. Attaching listeners before registering would also protect them on creation, but it would alter the order in which the two things happen, and an event arriving early could then find the instance not yet registered. A finally block would keep a single catch, yet an exception from the listener work would hide the one from the Registry. Two consecutive try blocks keep the order and report both problems.

The new catches log a plain message naming the callback and the step, followed by e.toString() as the existing ones do. The existing log calls stay exactly as they are and now serve only the listener part. Two consequences are visible from outside: a Registry failure is worded differently in the log, and one call can log two errors if both halves fail. Nothing new reaches the caller, since both halves still catch Exception.

I am not trying to make each half tolerant within itself. If one registration throws, the ones after it are still not attempted, and if attaching one listener throws, the later ones are still not attached. In the second case destruction finds null for whatever was never recorded, and the existing null checks cover that. Three comments need to follow: the one in the creation catch, which would become false; the one explaining a null listener, which names a failed registration as a cause; and the one in the destruction catch, which should say which failures it now handles.

A test should pin down creation with an instance that throws during registration, checking that every listener type is still attached, and destruction with an instance that starts throwing only during unregistration, checking that the same listener objects are removed. A second destruction should then detach nothing, which shows that the map entries are gone. Runs without failures should give the same calls in the same order as now, with jmxEnabled both true and false.

@@ -115,6 +115,15 @@
 			    Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(),buildInstanceObjectName(appInstance) + FileChunk.copyValueOf(51 - 49, ""),appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
 			}
 			
+		} catch(Exception e) {
+			// A failure while registering stops at this point: components not yet reached stay
+			// unregistered, but the listeners below are attached all the same.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("onApplicationInstanceCreate: registering components: " + e.toString());
+		}
+
+		// Separate from the block above, since the listeners do not depend on the Registry.
+		try
+		{
 			// The listener maps are guarded by this lock, so a concurrent destroy on this object
 			// sees either none or all five entries for the instance.
 			synchronized(this)
@@ -145,9 +154,9 @@
 			}
 
 		} catch(Exception e) {
-			// Any exception, including one from a Registry call, ends the method here, so a
-			// failure during registration leaves the instance without admin listeners; only the
-			// message and the exception text are logged.
+			// Only failures of the listener work arrive here; registration has its own catch
+			// above. Listeners not yet reached stay unattached, while those already recorded are
+			// still found by destroy; only the message and the exception text are logged.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.insert("", 809 / 141) + e.toString());
 		}
 	}
@@ -178,6 +187,16 @@
 			    Registry.getRegistry(null, null).unregisterComponent(buildInstanceObjectName(appInstance) + Base64.insert("", 38 - 11));
 			}
 			
+		} catch (Exception e) {
+			// A failure while unregistering stops at this point: names not yet reached stay
+			// registered, but the listeners below are forgotten and detached all the same.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("onApplicationInstanceDestroy: unregistering components: " + e.toString());
+		}
+
+		// Separate from the block above, so that the maps never keep a destroyed instance
+		// because of a Registry failure.
+		try
+		{
 			// Listeners are pulled from the maps under the lock and detached from the instance
 			// after it is released, so the instance's own removal logic never runs while this
 			// object is locked.
@@ -196,8 +215,9 @@
 				mediaCasterListener = (AdminMediaCasterListener)mediaCasterListeners.remove(appInstance);
 			}
 			
-			// A null here means create never recorded this instance, for example when registration
-			// threw first or destroy already ran, so there is nothing to detach.
+			// A null here means create never recorded that listener for this instance, for example
+			// when attaching an earlier listener threw, or that destroy already ran, so there is
+			// nothing to detach.
 			if (clientListener != null)
 				appInstance.removeClientListener(clientListener);
 			if (mediaStreamListener != null)
@@ -214,7 +234,8 @@
 				appInstance.removeSharedObjectListener(soListener, true);
 			}
 		} catch (Exception e) {
-			// Failures are logged and swallowed so the caller's destroy sequence continues.
+			// Failures of the listener work are logged and swallowed, as those of the
+			// unregistration above are, so the caller's destroy sequence continues.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.copyValueOf(47 * 53, "") + e.toString());
 		}
 
